The component builder only offers a chainable setter for the app module. Swapping the modules behind the favorites database or the old database means assigning fields whose names do not say what they are. Callers need a clear, chainable way to supply either database module.

Today the Builder exposes setAppModule and no other setter. Every other module is a public field that a caller may assign before build, but the fields carry names that hide their role. storageImplModule is the module handed to the constructor as databaseModule, and the DaoProvider chain uses it for the favorites database and its DAOs. appPluginsControllerModule arrives as oldDatabaseModule and feeds the OldDaoProvider chain. Someone who wants to supply either database module, for example to point the component at a different storage setup, has to know this mapping and break the builder chain to set a field.

I want two chainable setters named after the role each module plays: one for the favorites database module and one for the old database module. They assign the existing fields, so build and the constructor stay as they are. I am not renaming the fields. They are public, and other code may assign them directly. I am also not adding a setter for every module. The databases are the parts a caller most plausibly needs to replace, and the two setters together serve one purpose.

Null handling follows the rules build already applies. setAppModule accepts a null and build rejects it later. For the database modules, build replaces a null field with a default, so passing null to either new setter just keeps that default. There is no new exception. The Builder's class comment says setAppModule is the only setter, and that statement has to be corrected. A test should check two things: that a module passed to the new database setter ends up in storageImplModule, and that a null leaves build to assign its default.

As an example, builder().setAppModule(m).build() today wires the favorites DAOs over new StorageModule(6), and that does not change. Under the new setters, builder().setAppModule(m).setDatabaseModule(custom).build() wires them over custom without a field assignment in the middle. setOldDatabaseModule(null) leaves appPluginsControllerModule null until build fills it with new SupportModule(7).

@@ -347,7 +347,8 @@
 
     /**
      * The module fields are public, so any of them other than appModule can be assigned directly
-     * before build. setAppModule is the only setter.
+     * before build. setAppModule is the only required setter; the two database modules can also
+     * be supplied through chainable setters named after their role.
      */
     public static final class Builder {
         public CommonModule apiCommonModule;
@@ -420,5 +421,23 @@
             this.appModule = appModule;
             return this;
         }
+
+        /**
+         * Supplies the module behind the favorites database and its DAOs, stored as
+         * storageImplModule. Returns this for chaining; a null keeps the default from build.
+         */
+        public Builder setDatabaseModule(StorageModule databaseModule) {
+            this.storageImplModule = databaseModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the old database and its DAOs, stored as
+         * appPluginsControllerModule. Returns this for chaining; a null keeps the default from build.
+         */
+        public Builder setOldDatabaseModule(SupportModule oldDatabaseModule) {
+            this.appPluginsControllerModule = oldDatabaseModule;
+            return this;
+        }
     }
 }
